A MIB property remembers only its current and previous text. If a value goes from up to down and back several times, it ends up looking exactly as if it had switched once, so a flapping device cannot be told from a stable one, nor can anyone see when a change happened or at which modifier level. Each property should keep its twenty most recent text changes, with time, level, old text and new text. Callers should be able to read them oldest first and count those since a given moment. Clones must carry their own independent record. Existing setValue results must stay the same.

The shift at the end of setValue is the only place where this class decides that a value has really changed. It compares the converted text with newValue, returns false if they are equal, and otherwise moves newValue into oldValue and stores the new text. That is the whole memory of the property: two strings, with nothing about when the shift took place or which level caused it.

The loss is easy to show. Take a property whose newValue is "up" and whose oldValue is empty, and let the texts "down" and "up" arrive. Under the present lines both calls return true and the object ends with oldValue "down" and newValue "up". Let "down" and "up" arrive three more times and the object ends in exactly the same state. One short outage and four in a row cannot be told apart afterwards, although setValue saw every one of them.

The modifier field does not fill the gap. It holds the level of the latest call, not the level of the call that changed the text, because a lower modifier is stored even when its update is rejected. After a set at level 2 and one poller update at level 0, the field says 0 although the text came from level 2. So the level has to be noted next to the change it belongs to, at the moment of the shift.

I want the record kept here and not in the callers. Callers pass both 0 and 2 to setValue from several places, and each would otherwise have to repeat the same bookkeeping and agree on its form. The rule I settle on is simple: one entry for every call that returns true, and none for any other call. Rejected updates, null texts and unchanged texts all leave before the shift, so they never produce an entry.

That rule includes the first value a property ever receives. Going from the initial text to "up" makes setValue return true today, so it is recorded too, with the initial text as the old one. I could filter it out, but then the record and the return value would disagree, and an empty string may be a legitimate text as well. A reader who does not want that first entry can recognise it by its old text.

The record must be bounded, since a property may live as long as the server and a flapping one would grow without end. I take a limit of twenty and drop the oldest entry when a twenty-first arrives. After twenty-five changes, the sixth to the twenty-fifth remain, and the old text of the first remaining entry is the text set by the fifth. A LinkedList suits this: appending and removing at the ends is cheap, and an empty list costs little for the many properties that never change.

Each entry is a small immutable object with the time in milliseconds, the modifier, the old text and the new text. Reading returns a fresh array, so a caller can walk it at leisure and cannot disturb the property. Counting takes a time and includes entries made exactly at it. In the example above, with all eight changes later than the given moment, the count is 8, where the two strings could only hint at one change. The count can never exceed twenty, which its comment has to state, because a result of twenty means twenty or more.

For the count I go through all entries and do not stop at the first one that is too old. The times come from the wall clock, which can be set back, so the entries are ordered by arrival but not strictly by time. With at most twenty of them, a full pass costs nothing worth saving.

The clone method needs real attention. Object.clone copies references, so without further work a clone and its source would share one list, and a change to either would show up in both. That would be serious here, because agents clone a template property and then call setValue on the result, so every agent would write into the template's record. The clone therefore gets a new list with the same entries. I copy them instead of starting empty because the clone also takes over oldValue and newValue, and its record should agree with those. The entries themselves can be shared, as they never change.

A list is also more delicate than two string fields when threads meet. Polling and user sets probably run on different threads, and reading a LinkedList while another thread appends can throw, which the present code never does. I guard the comparison, the shift and the append with the list as the lock, and use the same lock in the readers and in clone. A clone then cannot end up with texts from before a change and a record from after it. The modifier check stays outside the lock and works as it does now.

The record is a field of this class and not of NMSMibProp. Properties read from a stream are filled into a new NMSMibPropImpl by the factory, so one received that way probably starts with an empty record, and the transferred format probably stays as it is. It still has to be checked that marshalling covers only the fields NMSMibProp declares. The entry type is Serializable so that the new field is no obstacle if a property is ever written with plain Java serialization.

Tests should pin down that an unchanged text, a null text and a rejected lower modifier return false and add no entry. They should also check that up, down, up gives entries in that order with the right old text, new text and level. Beyond that I would cover the twenty-first change pushing out the first, the count at a time equal to an entry's own time, and a clone that starts with the same entries while later changes on either side stay separate. The returned array should be modified once, to show that the property does not notice.

@@ -2,9 +2,12 @@
  * A concrete MIB property that turns raw values into display text and tracks the current and
  * previous text. setValue is the entry point: it checks the caller's modifier level, converts the
  * raw value through getValueString, and shifts newValue into oldValue only when the text actually
- * changes.
+ * changes. Every such change is also kept, with its time and modifier, in a short history.
  */
 package com.zaldatro.nms.corba.servant;
+
+import java.io.Serializable;
+import java.util.LinkedList;
 
 import com.zaldatro.nms.setup.Debug;
 
@@ -14,10 +17,36 @@
 	public static final int MODIFIER_AGENT_POLLER = 0;
 	public static final int MODIFIER_SNMPSET = 2;		// Snmp set by user
 	
+	public static final int HISTORY_LIMIT = 20;		// Changes kept per property, oldest dropped first
+	
 	/**
 	 * Starts at 0, which equals MODIFIER_AGENT_POLLER.
 	 */
 	private int modifier;
+	
+	/**
+	 * Oldest change first. The list is also the lock that guards the shift of the texts in
+	 * setValue. It is not part of the state that NMSMibProp declares.
+	 */
+	private LinkedList<ValueChange> history = new LinkedList<ValueChange>();
+	
+	/**
+	 * One change of the text, made by a setValue call that returned true.
+	 */
+	public static class ValueChange implements Serializable {
+		
+		public final long time;			// System.currentTimeMillis() at the change
+		public final int modifier;		// level passed to setValue
+		public final String oldText;
+		public final String newText;
+		
+		private ValueChange(long time, int modifier, String oldText, String newText) {
+			this.time = time;
+			this.modifier = modifier;
+			this.oldText = oldText;
+			this.newText = newText;
+		}
+	}
 	
 	public NMSMibPropImpl() {
 		oid = "";
@@ -33,11 +62,16 @@
 	}
 	
 	/**
-	 * Object.clone copies fields shallowly, so the clone shares the valueOptions array.
+	 * Object.clone copies fields shallowly, so the clone shares the valueOptions array. The
+	 * history is copied, so later changes to one object do not show up in the other.
 	 */
 	public NMSMibPropImpl clone() {
 		try {
-			return (NMSMibPropImpl)super.clone();
+			synchronized(history) {
+				NMSMibPropImpl copy = (NMSMibPropImpl)super.clone();
+				copy.history = new LinkedList<ValueChange>(history);
+				return copy;
+			}
 		}
 		catch(CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -80,6 +114,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the kept changes, oldest first, in a new array.
+	 */
+	public ValueChange[] getHistory() {
+		synchronized(history) {
+			return history.toArray(new ValueChange[history.size()]);
+		}
+	}
+	
+	/**
+	 * Counts the kept changes made at the given time (in milliseconds) or later. The result never
+	 * exceeds HISTORY_LIMIT, so that value means "at least that many".
+	 */
+	public int countChangesSince(long time) {
+		int count = 0;
+		synchronized(history) {
+			// No early exit: the wall clock may have been set back between two changes.
+			for(ValueChange change : history) {
+				if(change.time >= time)
+					count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean setValue(String value, int modifier) {
 		
 		// A modifier lower than the last one recorded is rejected but still stored. After an SNMP
@@ -99,12 +158,16 @@
 		if(text == null)
 			return false;
 		
-		if(text.equals(newValue)) {
-			return false;		// not changed
-		}
-		else {
+		synchronized(history) {
+			if(text.equals(newValue))
+				return false;		// not changed
+			
 			oldValue = newValue;
 			newValue = text;
+			
+			history.addLast(new ValueChange(System.currentTimeMillis(), modifier, oldValue, newValue));
+			if(history.size() > HISTORY_LIMIT)
+				history.removeFirst();
 		}
 		
 		return true;
